A map wrapper created before its real map exists is useless for good: the map can only be supplied at construction, and every camera move, scroll or camera update requested until then vanishes silently, listener included. Package code that builds the wrapper should be able to supply the map later. Camera requests made in the meantime should then take effect on that map in the order they were made. Waiting requests must not pile up without limit, so the oldest may be discarded, and recycling the wrapper should discard them all. Wrappers built with a map must behave as they do now.

MapWrapper takes its IMTMap in a package-private constructor, and the constructor's own comment says the delegate is fixed there and may be null. Those two facts sit badly together. A null delegate is allowed, yet nothing lets it become a real one afterwards, so a wrapper built early stays empty for its whole life.

The cost shows in the three camera methods. With a null delegate, moveBy, scrollBy and moveCamera all return at once. The comment in moveBy says outright that the call has no effect and raises no error, and the one in moveCamera adds that the listener is never called. A screen that positions its camera while the map is still being created gets neither the position nor any sign that it was ignored.

Take a wrapper built with null that receives moveBy(10, 0) and then moveCamera(update, 300, listener). Today both calls hit the early return, update and listener are forgotten, and no map can be supplied later that would see them. What I want is that, once a map arrives, it receives moveBy(10, 0) followed by moveCamera with the same update, the same 300 and the same listener.

So there are two pieces: a way to bind the delegate after construction, and a queue of camera work to hand over at that moment. Binding alone would fix the calls that come later but still lose the early ones, which are probably the ones that matter most, since an initial camera position tends to be set first. A queue alone has nothing to drain into.

I make bindDelegate package-private, matching the constructor. Whoever may choose the delegate at construction is the right party to choose it later, and outside code has no business swapping the map beneath a wrapper. The existing constructor keeps its signature and its meaning, so a wrapper built with a real map never queues anything unless null is bound later: until then its null branches are never taken and each call is forwarded directly as before.

For the queue I store small action objects that take the target map, instead of remembering only the last camera request. Keeping the last one looks cheaper, but moveBy and scrollBy take offsets, so dropping an earlier one changes where the camera ends up. Adding the offsets together is tempting too, yet that assumes two small moves always equal one big one and that moveBy and scrollBy are interchangeable, and I have no ground for either. Replaying the calls as they were made needs no such assumption.

The actions are anonymous classes behind a private one-method interface. That means marking the parameters of the three methods final so they can be captured, which changes nothing for callers. A lambda would be shorter, but I would have to check the language level of the build first, and the saving is only a few lines.

An unbounded queue would be a new problem of its own. A wrapper that never gets a map costs nothing today however often it is scrolled, and it should not start collecting objects forever. I cap the queue at 32 and discard the oldest entry when a further one arrives. With 33 scrollBy calls before binding, the first is lost and the other 32 reach the map. Discarding the oldest favours the most recent intent, and the listener of a discarded moveCamera is simply never called, which is exactly what happens to every such listener now.

Recycling needs a decision as well. Its current comment says the call is only forwarded and the delegate reference is kept. I leave both as they are, but the queue has to be emptied, and that must come before the null check so that it also covers an unbound wrapper. Otherwise a recycled wrapper would hold on to updates and listeners, and a later bind would replay moves nobody wants any more. Requests made after recycling an unbound wrapper are queued afresh.

The replay loop deserves care because a listener could call back into the wrapper while it runs. I set the field first and then take one entry at a time, checking the field and the queue on each pass. If a callback recycles the wrapper, the queue is empty and the loop stops; if it unbinds the delegate, the remaining entries stay queued for the next one. Copying the queue up front would get both cases wrong.

One consequence of setting the field first is that a camera call made from inside such a callback goes straight to the map, ahead of entries still waiting. I accept that. The alternative is to leave the field null until the queue is drained, and then a listener that is told its move has happened would be talking to a wrapper that still looks unbound.

Binding null is allowed and returns the wrapper to the unbound state, since the constructor already gives null that meaning. Binding a second map replaces the first and carries no camera state across. Several timed camera updates replayed back to back behave however the map treats such updates when they arrive in quick succession. The map also has to be ready for camera work when it is bound, and judging that is left to whoever binds it.

Threading is the remaining assumption. ArrayDeque is not safe for concurrent use, whereas an early return on a null field was harmless from any thread. MapGestureDelegate declares its own timed camera update method synchronized, so it still has to be checked whether anything touches an unbound wrapper off the main thread. I state the main-thread expectation on bindDelegate instead of adding locks, because replaying under a lock while foreign listeners run invites deadlock.

A test should build the wrapper with null, issue a moveBy, a scrollBy and a moveCamera, bind a recording IMTMap and assert the same three calls with the same arguments in the same order. It should bind again and see nothing replayed twice, send 33 requests and find the first missing, and recycle before binding and find none. A last case builds the wrapper with a map and checks that each call arrives immediately. The comments that describe null-delegate actions as no-ops have to change with the behaviour, including the field comment and the class overview.

@@ -1,7 +1,8 @@
 /*
  * Null-guarded forwarding layer over an IMTMap. Each overridden method passes its arguments to the
  * wrapped delegate and returns its result. When the delegate is null, getters return null (or 0
- * for the zoom level) and actions do nothing. Because it extends BaseMap, the render state, view
+ * for the zoom level), while moveBy, scrollBy and moveCamera are held, up to a limit, and replayed
+ * in order once a delegate is bound. Because it extends BaseMap, the render state, view
  * and engine fields belong to the wrapper itself, not to the delegate. The file also declares the
  * callback interfaces for camera, marker, click, snapshot, info-window, intercept and animation
  * events.
@@ -19,6 +20,7 @@
 import com.sankuai.meituan.mapsdk.maps.model.MapPoi;
 import com.sankuai.meituan.mapsdk.maps.model.Projection;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.ConfigHolder;
@@ -31,19 +33,60 @@
 public class MapWrapper extends BaseMap {
 
     /**
-     * 被包装的地图实例，为空时各方法直接返回
+     * 被包装的地图实例；为空时取值方法返回空值，相机操作先暂存，绑定后再执行
      */
     private IMTMap mapDelegate;
 
     /**
-     * Package-private. The delegate is fixed at construction and may be null, which sends every
-     * forwarded method down its null path; the implicit BaseMap constructor also records the start
-     * time here.
+     * 未绑定地图时最多暂存的相机操作数量
+     */
+    private static final int MAX_PENDING_ACTIONS = 32;
+
+    /**
+     * Camera actions requested while there is no delegate, oldest first.
+     */
+    private final ArrayDeque<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Package-private. The delegate may be null, which sends every forwarded method down its null
+     * path until bindDelegate supplies one; the implicit BaseMap constructor also records the
+     * start time here.
      */
     MapWrapper(IMTMap mapDelegate) {
         this.mapDelegate = mapDelegate;
     }
 
+    /**
+     * Sets the delegate after construction and replays the held camera actions on it in the order
+     * they were requested. A delegate bound earlier is replaced; null makes the wrapper unbound
+     * again. Call on the main thread, like the camera methods.
+     */
+    void bindDelegate(IMTMap mapDelegate) {
+        this.mapDelegate = mapDelegate;
+        // A listener may recycle or rebind this wrapper during the replay, so both the field and
+        // the queue are checked again before each action.
+        while (this.mapDelegate != null && !pendingActions.isEmpty()) {
+            pendingActions.pollFirst().applyTo(this.mapDelegate);
+        }
+    }
+
+    /**
+     * Keeps an action for the next bindDelegate call, discarding the oldest one when full.
+     */
+    private void holdAction(PendingAction action) {
+        if (pendingActions.size() == MAX_PENDING_ACTIONS) {
+            pendingActions.pollFirst();
+        }
+        pendingActions.addLast(action);
+    }
+
+    /**
+     * 等待地图绑定后执行的相机操作
+     */
+    private interface PendingAction {
+        void applyTo(IMTMap map);
+    }
+
     @Override
     public CameraPosition getCameraPosition() {
         if (mapDelegate == null) {
@@ -75,10 +118,15 @@
      * 地图移动
      */
     @Override
-    public void moveBy(float x, float y) {
-        // Action methods return silently on a null delegate, so a call on an unbound wrapper has
-        // no effect and raises no error.
-        if (mapDelegate == null) {
+    public void moveBy(final float x, final float y) {
+        // Camera actions on an unbound wrapper raise no error; they wait for bindDelegate.
+        if (mapDelegate == null) {
+            holdAction(new PendingAction() {
+                @Override
+                public void applyTo(IMTMap map) {
+                    map.moveBy(x, y);
+                }
+            });
             return;
         }
         mapDelegate.moveBy(x, y);
@@ -93,8 +141,14 @@
     }
 
     @Override
-    public void scrollBy(float x, float y) {
-        if (mapDelegate == null) {
+    public void scrollBy(final float x, final float y) {
+        if (mapDelegate == null) {
+            holdAction(new PendingAction() {
+                @Override
+                public void applyTo(IMTMap map) {
+                    map.scrollBy(x, y);
+                }
+            });
             return;
         }
         mapDelegate.scrollBy(x, y);
@@ -120,8 +174,9 @@
 
     @Override
     public void recycle() {
-        // Recycling is only forwarded; the delegate reference is kept, so later calls still reach
-        // the recycled delegate.
+        // Held camera actions are dropped, bound or not. Beyond that, recycling is only forwarded;
+        // the delegate reference is kept, so later calls still reach the recycled delegate.
+        pendingActions.clear();
         if (mapDelegate == null) {
             return;
         }
@@ -129,10 +184,17 @@
     }
 
     @Override
-    public void moveCamera(CameraUpdate update, long duration, MapDelegate.MapActionListener listener) {
-        // The update, duration and listener pass through unchanged; with no delegate, the listener
-        // is never called.
-        if (mapDelegate == null) {
+    public void moveCamera(final CameraUpdate update, final long duration,
+                           final MapDelegate.MapActionListener listener) {
+        // The update, duration and listener pass through unchanged; with no delegate, all three
+        // are held, and the listener is never called if the action is discarded before binding.
+        if (mapDelegate == null) {
+            holdAction(new PendingAction() {
+                @Override
+                public void applyTo(IMTMap map) {
+                    map.moveCamera(update, duration, listener);
+                }
+            });
             return;
         }
         mapDelegate.moveCamera(update, duration, listener);
